On the transformation card, choosing Box-Cox, setting a parameter and then trying another transform throws the parameter away: coming back to Box-Cox shows 0 and the value has to be entered again. Comparing transforms is an ordinary thing to do here. While the card is open, returning to Box-Cox should bring back the last parameter used. Other transforms must still leave the parameter at 0.

When the transform changes to anything but BOXCOX, the present code sets spnr_BoxCoxParam to 0 and disables it. When the transform becomes BOXCOX, it only enables the spinner. Nothing keeps the number that was there before the reset, so the user finds 0 on return. The reset itself is deliberate: the comment beside it says that it fires the spinner listener and stores 0 in the model. I want to keep that, because a leftover parameter next to a LOG or SQRT transform would be a change in what the model holds.

The simplest idea would be to drop the reset and leave the number in the disabled spinner. That would alter what the model receives for every other transform, and the greyed-out control would show a parameter that has no effect. So I prefer to let the card remember the value in a field of its own, _lastBoxCoxParam, taken just before the reset and put back when BOXCOX is chosen again. Because the restore goes through setValue, the same listener that stores the 0 should also carry the restored number to the model, with no second write path.

The delicate part is knowing when a real switch happens. A Swing combo fires its action event even when the user picks the item that is already selected, and moving from LOG to SQRT also runs the non-BOXCOX branch. If I saved the value on every pass through that branch, the second move would save the 0 and lose the parameter. If I restored on every BOXCOX event, picking BOXCOX again could overwrite a newer number with an old one. The spinner's enabled state already tells the two situations apart, since these lines enable it for BOXCOX and disable it otherwise. I save only while it is enabled and restore only while it is disabled.

Take a user who sets 0.5 under BOXCOX, goes to LOG, then SQRT, then back to BOXCOX. Today the spinner reads 0.5, 0, 0 and 0. With the new code it reads 0.5, 0, 0 and 0.5. If the user is on BOXCOX with 0.5 remembered, raises the spinner to 1.0 and picks BOXCOX again, it stays at 1.0 in both versions. The field starts at 0.0, so a first visit to BOXCOX still begins at 0, as it does now.

The memory lasts as long as the card object, and nothing new is saved with the model. UCModelSpecPanel builds the card from a model and hands it a screen, and neither call needs to change. A test should pin down the 0.5 sequence through two other transforms, check that the model holds 0 in between and 0.5 at the end, and cover picking BOXCOX twice in a row. It should also check that the spinner is enabled only under BOXCOX.

@@ -47,6 +47,11 @@
 	private JSpinner spnr_BoxCoxParam;
 	private JLabel lbl_BoxCoxParam;
 	/**
+	 * The Box-Cox parameter in use when BOXCOX was last left, put back when the user returns to it.
+	 * Kept only for the life of this card.
+	 */
+	private double _lastBoxCoxParam = 0.0;
+	/**
 	 * May be null, as main shows; initValues then loads nothing and the forecast combo starts
 	 * disabled.
 	 */
@@ -304,14 +309,36 @@
 			cbo_forecast.setEnabled(isForecastEnabled);
 
 			if (transformationType.equalsIgnoreCase("BOXCOX")){
-				spnr_BoxCoxParam.setEnabled(true);
+				restoreBoxCoxParameter();
 			} else {
-				// Leaving BOXCOX resets the parameter to 0, which, when the value changes, fires
-				// the spinner listener and stores 0 in the model.
-				spnr_BoxCoxParam.setValue(new Double(0));
-				spnr_BoxCoxParam.setEnabled(false);
+				resetBoxCoxParameter();
 			}
 		}
+	}
+
+	/**
+	 * An enabled spinner means BOXCOX was already selected, so its current value is left alone.
+	 */
+	private void restoreBoxCoxParameter(){
+		if (!spnr_BoxCoxParam.isEnabled()){
+			spnr_BoxCoxParam.setEnabled(true);
+			// When the value changes, this fires the spinner listener and stores it in the model.
+			spnr_BoxCoxParam.setValue(new Double(_lastBoxCoxParam));
+		}
+	}
+
+	/**
+	 * Remembers the parameter only when BOXCOX is being left; between two other transforms the
+	 * spinner is disabled and holds just the 0 of an earlier reset.
+	 */
+	private void resetBoxCoxParameter(){
+		if (spnr_BoxCoxParam.isEnabled()){
+			_lastBoxCoxParam = (Double)spnr_BoxCoxParam.getValue();
+		}
+		// Leaving BOXCOX resets the parameter to 0, which, when the value changes, fires
+		// the spinner listener and stores 0 in the model.
+		spnr_BoxCoxParam.setValue(new Double(0));
+		spnr_BoxCoxParam.setEnabled(false);
 	}
 
 	private void setTransform(){
